The two candidate-path lists are very hard to maintain. Nearly every entry of the mount-point list repeats the separator-plus-root-plus-separator concatenation by hand, as in fileSeparator + "mnt" + fileSeparator + "...". The same long run of device names is retyped under four different roots. The short-name list repeats the separator prefix on every entry. Adding or checking a candidate means reading past that repetition, and a slip in one concatenation is easy to miss. I want the lists written so that each root and each name appears once per group. Every resulting string, the order and the array lengths must stay exactly as they are today.

Hard_Code_Paths is one long array initializer of concatenations. Its first group is 28 entries that all start with fileSeparator + "mnt" + fileSeparator. The next 24 entries all start with external_storage + fileSeparator. Then come 23 entries that all start with fileSeparator and no root before it, and 25 entries that all start with fileSeparator + "storage" + fileSeparator. Three stragglers close it: two nested odd mounts and external_storage on its own. Within those groups the device names are largely the same list of udisk, extsd, sdcard and similar names, retyped each time with the root in front. The only thing that differs between entries of a group is what follows the root, yet each line spells out the whole path.

Hard_Code_SDNAME has the same pattern on a smaller scale. Thirty entries of fileSeparator + "name" come first, then external_storage, then two more single segments. So the data the maintainer actually cares about, which names to try and in what order under which root, is buried in boilerplate. That boilerplate is also where mistakes hide: a missing fileSeparator between two segments would still compile and would quietly produce a path that never exists.

I want to express each group as a root plus a list of names. I will add a private static helper that takes a root and any number of names and returns root + fileSeparator + name for each name, in order. A second helper concatenates several such arrays into one, keeping group order. A third joins nested segments with the separator but without a leading one. That third helper covers the few entries such as USB_DISK2 then udisk0, sdcard then extsd, and emulated then sdcard, which go one level deeper than their group root. For entries that sit directly under the file system root, I pass an empty string as the root, so the helper yields fileSeparator + name, which is exactly what the bare entries are today.

With those three, Hard_Code_Paths becomes one concat call with six parts. The parts are the mnt group, the external_storage group, the top-level group, the storage group, the two nested stragglers under the empty root, and a one-element array holding external_storage. Hard_Code_SDNAME becomes the empty-root group of 30 names, then a one-element array with external_storage, then the empty-root pair storage and emulated. Each root now appears once per group, and each name keeps its original position in its group.

I considered going further and sharing one name array across the four Hard_Code_Paths groups. The groups are not identical, though. The mnt group has extSdCard, Extsd2, external_sd0 and m_external_sd. The external_storage group starts with sd and ext_sd. The top-level group starts with sdcard2. The storage group starts with sdcard0 and sdcard1 and ends with emulated/sdcard. A shared list would need insertions and exclusions per group, and getting the order right would be harder to read than the data itself. Order matters, because callers probably walk Hard_Code_Paths by index and stop at the first match. So I keep each group's names literal and only factor out the root and separator.

I also considered private constants for the mnt and storage roots. Each root is used once per list, so passing fileSeparator + "mnt" straight into the helper is simpler. It also avoids adding more fields that would have to be ordered above the arrays.

Initialization order needs care. Java forbids a static field initializer from using a simple name of a static field declared below it, but that rule does not apply to methods. So the helpers can live at the bottom of the class and still be called from the array initializers. At that point they read fileSeparator, which is the first field and is already assigned. external_storage is declared above both arrays and is passed in as an argument, so it is assigned too. I will keep the class doc's note on field order and add a sentence saying the helpers are methods and why their position does not matter. The file header also says "there are no methods", which stops being true. I will reword it to say the only methods are private helpers that build the two lists.

Nothing public changes. Both arrays keep their names, their String[] type, their public static final modifiers, their length and every element. Callers index Hard_Code_Paths[i] and Hard_Code_SDNAME[i], append fileSeparator and a folder name, or build new File objects from the entries. All of that sees the same strings. The arrays were mutable before and still are, since concat returns a fresh array just as the literal initializer did. The comments on external_storage and Hard_Code_SDNAME stay accurate. external_storage is still a prefix for many entries and still the final lone entry. Hard_Code_SDNAME still holds mostly single segments with one leading separator, still contains external_storage, and still lists udisk0 twice. I will widen the short comment above Hard_Code_Paths to name the groups in the order they are tried, since that order is now visible as structure.

Take a concrete example with the separator as "/". Today Hard_Code_Paths[0] is fileSeparator + "mnt" + fileSeparator + "extSdCard", which is "/mnt/extSdCard". Under the new code it is the first element of each("/mnt", "extSdCard", ...), which is "/mnt" + "/" + "extSdCard", the same string. Take a deeper one. Suppose external_storage reports "/storage/emulated/0". Today the USB entry in that group is external_storage + "/" + "USB_DISK2" + "/" + "udisk0", which is "/storage/emulated/0/USB_DISK2/udisk0". Under the new code nested("USB_DISK2", "udisk0") gives "USB_DISK2/udisk0", and each prefixes "/storage/emulated/0/", giving the identical path. For the top-level group, each("", "sdcard2") gives "" + "/" + "sdcard2", which is "/sdcard2", as before.

For the edge cases, the nested helper must not add a leading separator, or nested entries would get a double slash. It must add exactly one separator between segments, including when there are only two. The each helper with an empty root must not drop the leading separator. The final lone external_storage entry must stay bare, not external_storage plus a separator, so it goes in its own one-element array rather than through each. The same applies to the external_storage entry in the middle of Hard_Code_SDNAME. The concat helper has to size the result from the sum of group lengths and copy each group at the running offset, so nothing overlaps or is left null.

I counted the groups against the current literal. The mnt group has 28, external_storage 24, top-level 23, storage 25, then 2 nested and 1 lone, for 103 entries in Hard_Code_Paths. Hard_Code_SDNAME has 30 names, then external_storage, then 2 more, for 33. The new parts produce the same counts in the same order.

A test should pin this down exactly. It should assert both array lengths, 103 and 33. It should compare every element against an expected list written out literally with the runtime separator. That is the only real guard that a name did not move between positions. A test already checks external_storage against the Environment value. Next to it, I would assert that the last element of Hard_Code_Paths equals external_storage, and that the element at index 30 of Hard_Code_SDNAME equals it as well. I would also spot-check a nested entry, such as the one built from USB_DISK2 and udisk0 in the mnt group, and confirm no element contains two consecutive separators.

@@ -4,7 +4,8 @@
  * candidate storage paths and directory names. All of them are static finals, set once when the
  * class is first loaded. Every later constant is built from fileSeparator, and the path list also
  * uses external_storage, so all path text comes from those two values. Callers read these fields
- * directly; there are no methods.
+ * directly; the only methods are private helpers that assemble the two lists during class
+ * initialization.
  */
 package tw.com.velrenia.io;
 
@@ -13,7 +14,8 @@
 /**
  * The fields must stay in this textual order, because Java rejects a static initializer that uses
  * a simple name declared below it. Hard_Code_Paths and Hard_Code_SDNAME need both fileSeparator
- * and external_storage to be declared above them.
+ * and external_storage to be declared above them. The private helpers at the end of the class are
+ * methods, so that rule does not bind them; they only read fileSeparator, which is set first.
  */
 public class FileIO_Common_Variable {
 	/**
@@ -38,105 +40,86 @@
 	public final static String Android_Data_subPath = "Android" + fileSeparator + "data"
 			+ fileSeparator;
 
-	// Candidate mount points for external / removable storage
-	public final static String Hard_Code_Paths[] = {
-			fileSeparator + "mnt" + fileSeparator + "extSdCard",
-			fileSeparator + "mnt" + fileSeparator + "external_sd",
-			fileSeparator + "mnt" + fileSeparator + "extsd",
-			fileSeparator + "mnt" + fileSeparator + "extsd0",
-			fileSeparator + "mnt" + fileSeparator + "ext_sdcard1",
-			fileSeparator + "mnt" + fileSeparator + "ext_sdcard2",
-			fileSeparator + "mnt" + fileSeparator + "sdcard",
-			fileSeparator + "mnt" + fileSeparator + "sdcard" + fileSeparator + "extsd",
-			fileSeparator + "mnt" + fileSeparator + "Extsd2",
-			fileSeparator + "mnt" + fileSeparator + "external_sd0",
-			fileSeparator + "mnt" + fileSeparator + "external_sd1",
-			fileSeparator + "mnt" + fileSeparator + "udisk4",
-			fileSeparator + "mnt" + fileSeparator + "card",
-			fileSeparator + "mnt" + fileSeparator + "udisk2",
-			fileSeparator + "mnt" + fileSeparator + "Extsd1",
-			fileSeparator + "mnt" + fileSeparator + "usb_storage3",
-			fileSeparator + "mnt" + fileSeparator + "extsd2",
-			fileSeparator + "mnt" + fileSeparator + "external_sdio",
-			fileSeparator + "mnt" + fileSeparator + "usb1",
-			fileSeparator + "mnt" + fileSeparator + "sdcard1",
-			fileSeparator + "mnt" + fileSeparator + "extsd1",
-			fileSeparator + "mnt" + fileSeparator + "mapcard",
-			fileSeparator + "mnt" + fileSeparator + "udisk0",
-			fileSeparator + "mnt" + fileSeparator + "USB_DISK2" + fileSeparator + "udisk0",
-			fileSeparator + "mnt" + fileSeparator + "sdcard0",
-			fileSeparator + "mnt" + fileSeparator + "0",
-			fileSeparator + "mnt" + fileSeparator + "sd1",
-			fileSeparator + "mnt" + fileSeparator + "m_external_sd",
-
-			external_storage + fileSeparator + "sd", external_storage + fileSeparator + "external_sd",
-			external_storage + fileSeparator + "ext_sd", external_storage + fileSeparator + "extsd0",
-			external_storage + fileSeparator + "ext_sdcard1",
-			external_storage + fileSeparator + "ext_sdcard2",
-			external_storage + fileSeparator + "sdcard",
-			external_storage + fileSeparator + "external_sd1",
-			external_storage + fileSeparator + "udisk4", external_storage + fileSeparator + "card",
-			external_storage + fileSeparator + "udisk2", external_storage + fileSeparator + "Extsd1",
-			external_storage + fileSeparator + "usb_storage3",
-			external_storage + fileSeparator + "extsd2",
-			external_storage + fileSeparator + "external_sdio",
-			external_storage + fileSeparator + "usb1", external_storage + fileSeparator + "sdcard1",
-			external_storage + fileSeparator + "extsd1", external_storage + fileSeparator + "mapcard",
-			external_storage + fileSeparator + "udisk0",
-			external_storage + fileSeparator + "USB_DISK2" + fileSeparator + "udisk0",
-			external_storage + fileSeparator + "sdcard0",
-			external_storage + fileSeparator + "0", external_storage + fileSeparator + "sd1",
-			fileSeparator + "sdcard2", fileSeparator + "sdcard", fileSeparator + "extsd",
-			fileSeparator + "extsd0", fileSeparator + "ext_sdcard1", fileSeparator + "ext_sdcard2",
-			fileSeparator + "external_sd1", fileSeparator + "udisk4", fileSeparator + "card",
-			fileSeparator + "udisk2", fileSeparator + "Extsd1", fileSeparator + "usb_storage3",
-			fileSeparator + "extsd2", fileSeparator + "external_sdio", fileSeparator + "usb1",
-			fileSeparator + "sdcard1", fileSeparator + "extsd1", fileSeparator + "mapcard",
-			fileSeparator + "udisk0", fileSeparator + "USB_DISK2" + fileSeparator + "udisk0",
-			fileSeparator + "sdcard0", fileSeparator + "0", fileSeparator + "sd1",
-			fileSeparator + "storage" + fileSeparator + "sdcard0",
-			fileSeparator + "storage" + fileSeparator + "sdcard1",
-			fileSeparator + "storage" + fileSeparator + "ext_sd",
-			fileSeparator + "storage" + fileSeparator + "extsd",
-			fileSeparator + "storage" + fileSeparator + "extsd0",
-			fileSeparator + "storage" + fileSeparator + "ext_sdcard1",
-			fileSeparator + "storage" + fileSeparator + "ext_sdcard2",
-			fileSeparator + "storage" + fileSeparator + "external_sd1",
-			fileSeparator + "storage" + fileSeparator + "udisk4",
-			fileSeparator + "storage" + fileSeparator + "card",
-			fileSeparator + "storage" + fileSeparator + "udisk2",
-			fileSeparator + "storage" + fileSeparator + "Extsd1",
-			fileSeparator + "storage" + fileSeparator + "usb_storage3",
-			fileSeparator + "storage" + fileSeparator + "extsd2",
-			fileSeparator + "storage" + fileSeparator + "external_sdio",
-			fileSeparator + "storage" + fileSeparator + "usb1",
-			fileSeparator + "storage" + fileSeparator + "sdcard1",
-			fileSeparator + "storage" + fileSeparator + "extsd1",
-			fileSeparator + "storage" + fileSeparator + "mapcard",
-			fileSeparator + "storage" + fileSeparator + "udisk0",
-			fileSeparator + "storage" + fileSeparator + "USB_DISK2" + fileSeparator + "udisk0",
-			fileSeparator + "storage" + fileSeparator + "sdcard0",
-			fileSeparator + "storage" + fileSeparator + "0",
-			fileSeparator + "storage" + fileSeparator + "sd1",
-			fileSeparator + "storage" + fileSeparator + "emulated" + fileSeparator + "sdcard",
-			fileSeparator + "sdcard-ext" + fileSeparator + "extsd",
-			fileSeparator + "Removable" + fileSeparator + "MicroSD", external_storage };
+	// Candidate mount points for external / removable storage, grouped by the root they sit
+	// under and tried in this order: /mnt, the primary external storage, the file system root,
+	// /storage, two odd nested mounts, and finally the primary external storage itself.
+	public final static String Hard_Code_Paths[] = concat(
+			each(fileSeparator + "mnt", "extSdCard", "external_sd", "extsd", "extsd0",
+					"ext_sdcard1", "ext_sdcard2", "sdcard", nested("sdcard", "extsd"), "Extsd2",
+					"external_sd0", "external_sd1", "udisk4", "card", "udisk2", "Extsd1",
+					"usb_storage3", "extsd2", "external_sdio", "usb1", "sdcard1", "extsd1",
+					"mapcard", "udisk0", nested("USB_DISK2", "udisk0"), "sdcard0", "0", "sd1",
+					"m_external_sd"),
+			each(external_storage, "sd", "external_sd", "ext_sd", "extsd0", "ext_sdcard1",
+					"ext_sdcard2", "sdcard", "external_sd1", "udisk4", "card", "udisk2", "Extsd1",
+					"usb_storage3", "extsd2", "external_sdio", "usb1", "sdcard1", "extsd1",
+					"mapcard", "udisk0", nested("USB_DISK2", "udisk0"), "sdcard0", "0", "sd1"),
+			each("", "sdcard2", "sdcard", "extsd", "extsd0", "ext_sdcard1", "ext_sdcard2",
+					"external_sd1", "udisk4", "card", "udisk2", "Extsd1", "usb_storage3", "extsd2",
+					"external_sdio", "usb1", "sdcard1", "extsd1", "mapcard", "udisk0",
+					nested("USB_DISK2", "udisk0"), "sdcard0", "0", "sd1"),
+			each(fileSeparator + "storage", "sdcard0", "sdcard1", "ext_sd", "extsd", "extsd0",
+					"ext_sdcard1", "ext_sdcard2", "external_sd1", "udisk4", "card", "udisk2",
+					"Extsd1", "usb_storage3", "extsd2", "external_sdio", "usb1", "sdcard1",
+					"extsd1", "mapcard", "udisk0", nested("USB_DISK2", "udisk0"), "sdcard0", "0",
+					"sd1", nested("emulated", "sdcard")),
+			each("", nested("sdcard-ext", "extsd"), nested("Removable", "MicroSD")),
+			new String[] { external_storage });
 	/**
 	 * Unlike Hard_Code_Paths, most entries here are single name segments with one leading
 	 * separator, such as "/sdcard1", rather than full mount paths. The exception is
 	 * external_storage, which is a full absolute path. Entries are not unique: "/udisk0" appears
 	 * twice, so code built on this list should not assume each name occurs once.
 	 */
-	public final static String Hard_Code_SDNAME[] = { fileSeparator + "mnt",
-			fileSeparator + "extSdCard", fileSeparator + "external_sd", fileSeparator + "extsd",
-			fileSeparator + "extsd0", fileSeparator + "ext_sdcard1", fileSeparator + "ext_sdcard2",
-			fileSeparator + "sdcard", fileSeparator + "Extsd2", fileSeparator + "external_sd0",
-			fileSeparator + "external_sd1", fileSeparator + "udisk4", fileSeparator + "card",
-			fileSeparator + "udisk2", fileSeparator + "Extsd1", fileSeparator + "usb_storage3",
-			fileSeparator + "extsd2", fileSeparator + "external_sdio", fileSeparator + "usb1",
-			fileSeparator + "sdcard1", fileSeparator + "extsd1", fileSeparator + "mapcard",
-			fileSeparator + "udisk0", fileSeparator + "USB_DISK2", fileSeparator + "udisk0",
-			fileSeparator + "sdcard0", fileSeparator + "0", fileSeparator + "sd1",
-			fileSeparator + "sd", fileSeparator + "MicroSD", external_storage, fileSeparator + "storage",
-			fileSeparator + "emulated", };
+	public final static String Hard_Code_SDNAME[] = concat(
+			each("", "mnt", "extSdCard", "external_sd", "extsd", "extsd0", "ext_sdcard1",
+					"ext_sdcard2", "sdcard", "Extsd2", "external_sd0", "external_sd1", "udisk4",
+					"card", "udisk2", "Extsd1", "usb_storage3", "extsd2", "external_sdio", "usb1",
+					"sdcard1", "extsd1", "mapcard", "udisk0", "USB_DISK2", "udisk0", "sdcard0",
+					"0", "sd1", "sd", "MicroSD"),
+			new String[] { external_storage }, each("", "storage", "emulated"));
+
+	/**
+	 * Returns root + separator + name for each name, in the given order. An empty root yields
+	 * names with a single leading separator.
+	 */
+	private static String[] each(String root, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = root + fileSeparator + names[i];
+		}
+		return paths;
+	}
+
+	/**
+	 * Joins segments with the separator between them, without a leading or trailing one.
+	 */
+	private static String nested(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(fileSeparator);
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates the groups into one new array, keeping group order and the order inside each
+	 * group.
+	 */
+	private static String[] concat(String[]... groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
 }
